Variant-coding domains are built wrongly, or not at all, for write services that are slightly out of the ordinary. If the write service is defined only in a variant other than the selected one, its companions are still looked up under the selected variant. If the all-services folder has no entry for the write service, loading should log the miss and yield no domain, not carry an empty entry along. If no read service resolves and the write service's name lacks "_Write", the domain must not present the write service as its read service; read and read dump should stay unset.

The loading path starts in loadRootChild and goes on to findCondingServices, which asks getWriteService for the write service and then collects the dump and read services around it. getWriteService tries the selected variant first and then walks link.getVariantNames(), so it is built to cope with a service that the selected variant does not define. What it hands back, though, is only the MCDDbDataPrimitive. The information about which variant produced the hit is dropped at the return statement, and the caller has no way to tell the two cases apart.

That lost information is the root of the first problem. After the lookup, findCondingServices goes on using its variant parameter, the selected one, for allServiceMapper.getId and for every search that follows. So a service found in one variant is addressed with an id made for another. The widened search in getWriteService is therefore only half useful: it finds the primitive, and the next step may fail to find the matching child.

The failure is also handled badly when it happens. The result of allServices.findChild goes straight into services.put for VARIANTCODINGWRITE, whatever it is. A missing child puts a null value under that key, and the map is then no longer empty, so the services.isEmpty() check in loadRootChild lets it through. The code that fills the domain probably asks each value for its URL, which would end in a NullPointerException, although the class comment promises logged failures instead of exceptions.

The third weakness sits in the name fallback. When no related read service resolves, the read name is derived with replaceWriteToRead. For a name without "_Write" that method returns its input unchanged, so the search for VARIANTCODINGREAD runs with the write service's own name. That name is normally present in the all-services folder, because the write service was just looked up there, and so the search succeeds with exactly the wrong object.

Two inputs make this concrete. Say the selected variant is "V1" and "VC_Write" exists only in "V2". Today the loop finds the primitive through "V2", yet the child id comes from getId("V1", "VC_Write"), and the dump search uses "V1" with "VC_Write_Dump". With the change, the match carries "V2", and both ids are built with "V2". If "V1" defines the service itself, the match carries "V1" and the ids are the same as now.

Now take a write service called "VC_Coding" with no READBEFOREWRITE relations. Today replaceWriteToRead returns "VC_Coding", so the domain gets that service as its read service, and "VC_Coding_Dump", the write dump's name, is tried as the read dump. With the change the method returns null and neither search runs, so the read side stays unset. "VC_Write" still becomes "VC_Read" and "VC_Read_Dump", since the replacement itself is untouched.

I consider the third case the most unpleasant of the lot, because nothing fails visibly. A user who triggers a read on such a domain would address a service whose job is to write coding data to a control unit. An unset read service is an honest answer: the relation lookup has already logged that no related services were found, and the rest of the domain remains usable for writing.

To carry the variant along, I let getWriteService return a small private pair of variant and primitive. The alternative of returning just the variant name and looking the primitive up again is tempting, but a null name would then be ambiguous: it could mean no match, or a match for a selected variant that is itself null. A pair keeps null for "nothing found" and spares a second query.

Another option is to try ids for the selected variant first and for the defining variant afterwards. I decide against it, because it could mix a write service from one variant with a read service of the same name from another. Relations are read from the primitive that was found, so the names they give belong to that primitive's variant. Looking everything up there keeps the set consistent. If the id mapper ignores the variant, the ids come out equal and nothing shifts.

Inside findCondingServices I rename the parameter to selectedVariant and declare a local variant from the match. Every later lookup then picks up the right variant without being touched, including the location named in the log entry about missing relations. That location becomes the one that defines the write service, which is also the one whose relations are being counted, so the entry gets more accurate in the cross-variant case.

For the write service itself I use searchForService, as the other kinds already do, so a miss is logged instead of stored. Nothing else can be in the map at that point, so an empty map means the write service has no child, and I return right there. I prefer that over a domain with only a read side: a coding domain is defined by its write service, and loadRootChild already turns an empty map into null.

This gives the map a simple rule: if it has entries, the write service is among them. An exception raised later, while relations are read for instance, still leaves a partial map with the write service in it, as it does now. The comment in loadRootChild says that the map is empty only when no write service exists, which stops being accurate, so I reword it along with the class comment and the one on replaceWriteToRead.

One thing stays as it is on purpose. The identifier is still decoded with mapper.getShortName and the selected variant, so a mapper that encodes the variant into its ids would have to cope with that; this still has to be checked against the mappers in use. Decoding per variant would mean handing the mapper foreign ids for every variant tried, and I do not want to rely on how it reacts. The configurable and merged links reach this folder through getMyIdentifier, which does not change.

Tests should pin down four situations: a write service in the selected variant, giving the same ids as today; one that only a second variant defines, where all ids carry that second variant; one missing from the all-services folder, where loading gives null without an exception; and one named "VC_Coding" without relations, where the write service is set and both read and read dump remain unset. A control case with "VC_Write" and no relations should confirm that the derived "VC_Read" is still found.

@@ -5,8 +5,10 @@
  * back to its write service and gathers the matching write dump, read and read dump services from
  * the link's all-services folder. It then stores their URLs in a new coding-domain atom. Read
  * services are found through the write service's READBEFOREWRITE relations, falling back to
- * renaming "_Write" to "_Read". Lookup failures are logged and give empty or partial results
- * instead of exceptions.
+ * renaming "_Write" to "_Read" if the write service's name contains "_Write". All of them are
+ * looked up in the variant that defines the write service, which need not be the selected one.
+ * Lookup failures are logged and give empty or partial results instead of exceptions; without a
+ * write service there is no coding domain.
  */
 package com.pelrelix.ds.gradex.core.asam3d;
 
@@ -110,11 +112,28 @@
 	}
 	
 	/**
+	 * A write service together with the variant it was found in. Ids of the services belonging to
+	 * it have to be built for that variant.
+	 */
+	private static final class VariantWriteService
+	{
+		private final String variant;
+		private final MCDDbDataPrimitive service;
+
+		private VariantWriteService(String variant, MCDDbDataPrimitive service)
+		{
+			this.variant = variant;
+			this.service = service;
+		}
+	}
+
+	/**
 	 * Tries the selected variant first, then each variant in link order, and returns the first
-	 * match. It returns null when the link or its location is missing. An MCDException is
-	 * translated into a CommunicationException.
-	 */
-	private MCDDbDataPrimitive getWriteService(String selectedVariant, String identifier) throws CommunicationException
+	 * match along with the variant that defines it. It returns null when no variant has the
+	 * service, or when the link or its location is missing. An MCDException is translated into a
+	 * CommunicationException.
+	 */
+	private VariantWriteService getWriteService(String selectedVariant, String identifier) throws CommunicationException
 	{
 		IAsam3dLink link = getIAsam3dLink();
 		// If the link is not valid, additional services cannot be found
@@ -129,14 +148,15 @@
 			MCDDbDataPrimitive writeServiceForVariant = getWriteServiceForVariant(link, selectedVariant, identifier);
 			if (writeServiceForVariant != null)
 			{
-				return writeServiceForVariant;
-			}
+				return new VariantWriteService(selectedVariant, writeServiceForVariant);
+			}
+			// Otherwise the first variant that defines the service takes the place of the selected one.
 			for (String variant : link.getVariantNames())
 			{
 				writeServiceForVariant = getWriteServiceForVariant(link, variant, identifier);
 				if (writeServiceForVariant != null)
 				{
-					return writeServiceForVariant;
+					return new VariantWriteService(variant, writeServiceForVariant);
 				}
 			}
 			return null;
@@ -192,8 +212,9 @@
 		}
 		Map<CodingServiceSuffix, Asam3dDataPrimitiveSupport> services = findCondingServices(identifier, mapper, allServices, allServiceMapper, variant);
 
-		// The map is empty only when no write service exists; after that, a failure still leaves a
-		// partial map, and a domain is created from it.
+		// The map is empty when no write service could be resolved, be it in the database or in the
+		// all-services folder. A later failure still leaves a partial map that has the write
+		// service, and a domain is created from it.
 		if (services.isEmpty()) {
 			return null;
 		}
@@ -231,19 +252,33 @@
 		return codingDomain;
 	}
 
-	private Map<CodingServiceSuffix, Asam3dDataPrimitiveSupport> findCondingServices(String identifier, IAsam3dIdMapper mapper, Asam3dAllServicesFolder allServices, IAsam3dIdMapper allServiceMapper, String variant) {
+	/**
+	 * Resolves the write service first and then the other kinds in the variant that defines it.
+	 * The result is empty if the write service does not exist or has no child in the all-services
+	 * folder, so a map with entries always has the write service.
+	 */
+	private Map<CodingServiceSuffix, Asam3dDataPrimitiveSupport> findCondingServices(String identifier, IAsam3dIdMapper mapper, Asam3dAllServicesFolder allServices, IAsam3dIdMapper allServiceMapper, String selectedVariant) {
 		Map<CodingServiceSuffix, Asam3dDataPrimitiveSupport> services = new HashMap<CodingServiceSuffix, Asam3dDataPrimitiveSupport>();
 		try {
 			// Check if the write service exists
-			MCDDbDataPrimitive writeService = getWriteService(variant, mapper.getShortName(variant, identifier));
-			if (writeService == null) {
+			VariantWriteService match = getWriteService(selectedVariant, mapper.getShortName(selectedVariant, identifier));
+			if (match == null) {
 				// Writes and reads use short names from different mappers: this folder's mapper
 				// decodes the identifier, and the all-services mapper builds child ids.
 				return Collections.emptyMap();
 			}
+			MCDDbDataPrimitive writeService = match.service;
+			// All ids below are built for the variant that defines the write service. The selected
+			// variant need not know the service or its companions.
+			String variant = match.variant;
 
 			// Add the write service
-			services.put(CodingServiceSuffix.VARIANTCODINGWRITE, allServices.findChild(allServiceMapper.getId(variant, writeService.getShortName())));
+			searchForService(services, CodingServiceSuffix.VARIANTCODINGWRITE, writeService.getShortName(), allServices, allServiceMapper, variant);
+			if (services.isEmpty()) {
+				// The miss is already logged, and a coding domain is of no use without its write
+				// service.
+				return services;
+			}
 			
 			// Look for a write dump service
 			searchForService(services, CodingServiceSuffix.VARCODEWRITEDUMP, writeService.getShortName() + DUMP_SUFFIX, allServices, allServiceMapper, variant);
@@ -269,9 +304,14 @@
 				LOGGER.error("XENTRY.ASAM3DGALCORE.0064", "Related services not found. Location: " + (mCDDbLocationForVariant != null ? mCDDbLocationForVariant.getShortName() : variant) + ", has defined " + primitivesSize + " READBEFOREWRITE relations");
 				// No related read service found, so derive the read service name from the write service name.
 				String readServiceId = replaceWriteToRead(writeService.getShortName());
-				searchForService(services, CodingServiceSuffix.VARIANTCODINGREAD, readServiceId, allServices, allServiceMapper, variant);
-				// Look for a read dump service related read service
-				searchForService(services, CodingServiceSuffix.VARCODEREADDUMP, readServiceId + DUMP_SUFFIX, allServices, allServiceMapper, variant);
+				// Without "_Write" in the name no read service name can be derived. Searching for
+				// the unchanged name would store the write service as the read service.
+				if (readServiceId != null)
+				{
+					searchForService(services, CodingServiceSuffix.VARIANTCODINGREAD, readServiceId, allServices, allServiceMapper, variant);
+					// Look for a read dump service related read service
+					searchForService(services, CodingServiceSuffix.VARCODEREADDUMP, readServiceId + DUMP_SUFFIX, allServices, allServiceMapper, variant);
+				}
 			}
 		}
 		catch(MCDException e) {
@@ -304,12 +344,13 @@
 	
 	/**
 	 * Replaces only the last "_Write"; 6 is its length. "A_Write_B_Write" becomes
-	 * "A_Write_B_Read", and input without "_Write" comes back unchanged.
+	 * "A_Write_B_Read". Input without "_Write" gives null, because its unchanged name would still
+	 * denote the write service.
 	 */
 	private  String replaceWriteToRead(String input) {
-		if (input == null) return input;
+		if (input == null) return null;
 		int idx = input.lastIndexOf("_Write");
-		if (idx == -1) return input;
+		if (idx == -1) return null;
 		return input.substring(0, idx) + "_Read" + input.substring(idx + 6);
 	}
 
